In the script editor, the tab strip, the text in view and the file that Save writes to can disagree. Opening a script that is already open shows its text but leaves another tab highlighted. After Save As, the tab takes the new name, yet the next Save goes back to the old file, and opening the new file creates a second tab. Users can overwrite the wrong script. The highlighted tab should always be the one shown, and a tab should belong to the file it was last saved to. If Save As overwrites a file open in a background tab without unsaved changes, that outdated tab should close.

Two facts need a single owner here: which tab is current, and which file a tab belongs to. At present each is held in two places, and the places can drift apart. The strip has its own idea of the selected tab while setTab sets currentTab and fills the container. The tab has a file handle from when it was created, while a save under another name only changes its title.

The first drift is in openFile. When the loop finds a tab whose handle equals the requested one, it calls setTab(tab) and returns. That fills the container and moves currentTab, but the TabbedPane is never told. Suppose a.pscript and b.pscript are open and b is selected. Opening a.pscript again shows the text of a, and Save acts on a, but the strip still highlights b. Clicking b probably does nothing either, because the strip already considers it selected.

The new-tab paths do not show this problem, because adding a tab to the pane also switches the pane to it. The comment in the constructor relies on the same thing: it says the default tab's switch was missed because the listener was attached afterwards. So the setTab call after tabs.add in openFile and newEmptyScript repeats work that the listener has already done.

The fix for this half is to make the strip the only thing that decides. openFile calls tabs.switchTab on the tab it finds, and otherwise just adds a new one. The listener's switchedTab receives the event and calls setTab. I could keep the direct setTab call and add a switchTab call next to it, but that leaves two routes to the same state and invites the next method to use only one of them.

The constructor then has to follow the same rule. The default tab is currently added before the listener and shown by hand at the end. I attach the listener first and create the default tab last through newEmptyScript, once the strip and the container are both in root. The user still starts with one empty script, and it is shown by the same route as any later tab. Construction from the window keeps its signature, and the static ui field is still set before any tab exists.

The second drift matters more, because it writes to the wrong file. saveCurrentTab passes currentTab.getFileHandle() to saveTabAs. After a save, saveTabAs gives the tab a new title and clears its dirty flag, but never gives it the new handle. Take a tab opened from /scripts/intro.pscript and saved as /scripts/outro.pscript. The title becomes outro.pscript. The next plain Save asks the tab for its handle, gets /scripts/intro.pscript, overwrites that file and turns the title back to intro.pscript.

The lookup in openFile has the same fault, since it compares the same handle. In that example, opening /scripts/outro.pscript finds no match and creates a second tab for a file that is already open. Opening /scripts/intro.pscript brings forward the tab titled outro.pscript. With the new lines, the first request selects the existing tab and the second opens a fresh tab on intro.pscript, while Save keeps writing to outro.pscript.

I keep the association in this class, as a map from tab to the file it was last saved to, with fileOf falling back to tab.getFileHandle() for a tab that has not been saved yet. Giving the tab a way to change its own handle would be the natural alternative, but that reaches into another class. Replacing the tab with a new one built from the new handle would also give the right answer, but it would throw away whatever editing state the old tab holds, and it could happen in the middle of a save that is part of closing that tab.

The map is a WeakHashMap for a specific reason. Removing entries when a tab closes looks tidier, but setTab's own comment says currentTab can keep its old value, so the last closed tab may still be the target of Save. If its entry were already gone, fileOf would fall back to the handle from before Save As, which is the very mistake I am removing. With weak keys the entry lives exactly as long as something still holds the tab, and the stored handles do not refer back to their tabs.

The entry is written only after the early return for a failed write, next to the title update. A Save As that fails therefore leaves the tab belonging to its previous file, which matches the title it still shows. An untitled tab has a null handle until its first Save As. After that, fileOf gives the new file and saveCurrentTab has somewhere to write. Save on a tab that has never been saved gets null from fileOf, just as it gets null from the handle now.

Once tabs follow their files, Save As can make two tabs belong to one file: the one just saved and one that already had that file open. The older one now shows text that is no longer on disk, and a later save from it would undo the new content. I close it when it has no unsaved changes. A dirty one stays, because losing typed text is worse than a duplicate. The tab in view also stays, so a save never takes the visible text away. If the dirty tab is saved later, the same rule closes the other one if it is clean and in the background.

That cleanup runs after every successful save, not just after Save As, because both go through saveTabAs. In the ordinary case no other tab matches, so nothing closes. The loop runs backwards, since removing a tab shortens the list it walks.

One thing still has to be checked outside this class. The menu or toolbar probably asks the current tab for getFileHandle() to decide whether Save needs a file dialog, so a script first saved from an untitled tab may still prompt for a name. Any caller that passes that old handle to saveTabAs itself would also still write to the old file. I leave fileOf package-private so such callers can ask for the right answer, and saveTabAs keeps honouring whatever file it is handed.

A test needs a loaded VisUI skin, but the cases are small. Opening an already open file should leave the strip's active tab equal to getCurrentTab(). A save to a second file followed by saveCurrentTab should change only the second file, and opening that file should not raise the tab count. Saving over a file held by a clean background tab should close that tab, while the same save with a dirty one should keep both.

@@ -1,8 +1,11 @@
 /*
  * The script editor window's content: a tab strip above a container that shows the current tab's
  * text, plus the file operations that the menus and toolbar call. It registers itself as
- * ScriptEditor.ui so those callbacks can reach it. The open, new and switch paths all go through
- * setTab, which keeps currentTab in step with what is shown.
+ * ScriptEditor.ui so those callbacks can reach it.
+ *
+ * The strip decides which tab is current: opening or creating a script only makes the strip switch,
+ * and its listener calls setTab, which shows the text and sets currentTab. A tab belongs to the
+ * file it was last saved to, which need not be the one it was opened from; see fileOf.
  */
 package com.alrovel.pulp.editor.script;
 
@@ -21,13 +24,19 @@
 import com.alrovel.pulp.editor.EditorWindowUI;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 class ScriptEditorUI extends EditorWindowUI {
 
     private TabbedPane tabs;
     private VisTable tabsContentContainer;
     private ScriptEditorTab currentTab = null;
+
+    // The file each tab was last saved to. Weak keys let closed tabs go, but keep the entry of a
+    // closed tab that is still currentTab.
+    private final Map<ScriptEditorTab, FileHandle> savedFiles = new WeakHashMap<>();
 
     ScriptEditorUI(SpriteBatch batch, InputMultiplexer multiplexer) {
         super(batch, multiplexer);
@@ -42,9 +51,7 @@
         tabsContentContainer.top().left();
         tabsContentContainer.setBackground("select-box-list-bg");
 
-        ScriptEditorTab defaultTab = new ScriptEditorTab(null);
-        tabs.add(defaultTab);
-
+        // Added before any tab, so that it sees every switch, including the first one.
         tabs.addListener(new TabbedPaneAdapter() {
             @Override
             public void switchedTab (Tab tab) {
@@ -63,9 +70,8 @@
         root.add(tabs.getTable()).minHeight(new PrefHeightIfVisibleValue()).growX().row();
         root.add(tabsContentContainer).grow();
 
-        // The pane listener was added after the default tab, so it never saw that switch; this
-        // call shows the tab directly.
-        setTab(defaultTab);
+        // The editor starts with one empty script, shown through the listener like any other tab.
+        newEmptyScript();
     }
 
     @Override
@@ -79,22 +85,37 @@
     }
 
     void openFile(FileHandle fileHandle) {
+        ScriptEditorTab openTab = findTab(fileHandle);
+        if (openTab != null) {
+            // A file that is already open only brings its tab forward.
+            tabs.switchTab(openTab);
+            return;
+        }
+
+        // Adding a tab also switches the strip to it.
+        tabs.add(new ScriptEditorTab(fileHandle));
+    }
+
+    // Returns the first open tab that belongs to the file, or null if there is none.
+    private ScriptEditorTab findTab(FileHandle fileHandle) {
         for (int i = 0; i < tabs.getTabs().size; i++) {
             ScriptEditorTab tab = (ScriptEditorTab)tabs.getTabs().get(i);
-            // Compares file handles, so a file that is already open only brings its tab forward.
-            if (Objects.equals(tab.getFileHandle(), fileHandle)) {
-                setTab(tab);
-                return;
+            if (Objects.equals(fileOf(tab), fileHandle)) {
+                return tab;
             }
         }
+        return null;
+    }
 
-        ScriptEditorTab newTab = new ScriptEditorTab(fileHandle);
-        tabs.add(newTab);
-        setTab(newTab);
+    // The file the tab belongs to: the one it was last saved to, or else the one it was opened
+    // from. Null for a new script that has never been saved.
+    FileHandle fileOf(ScriptEditorTab tab) {
+        FileHandle savedFile = savedFiles.get(tab);
+        return savedFile != null ? savedFile : tab.getFileHandle();
     }
 
     void saveCurrentTab() {
-        saveTabAs(currentTab, currentTab.getFileHandle());
+        saveTabAs(currentTab, fileOf(currentTab));
     }
 
     void saveTabAs(ScriptEditorTab tab, FileHandle fileHandle) {
@@ -112,12 +133,30 @@
             return;
         }
 
+        // From now on the tab belongs to the file just written, so the next save goes there too.
+        savedFiles.put(tab, fileHandle);
         tab.setTabTitle(fileHandle.name());
         // getPane is null for a tab not added to a pane, which has no title to refresh.
         if (tab.getPane() != null) {
             tab.getPane().updateTabTitle(tab);
         }
         tab.setDirty(false);
+        closeOutdatedTabs(tab, fileHandle);
+    }
+
+    // Closes other tabs of a file that savedTab has just overwritten, as their text is no longer
+    // what is on disk. Tabs with unsaved changes and the tab in view stay open.
+    private void closeOutdatedTabs(ScriptEditorTab savedTab, FileHandle fileHandle) {
+        // Runs backwards because closing a tab shortens the list.
+        for (int i = tabs.getTabs().size - 1; i >= 0; i--) {
+            ScriptEditorTab tab = (ScriptEditorTab)tabs.getTabs().get(i);
+            if (tab == savedTab || tab == currentTab || tab.isDirty()) {
+                continue;
+            }
+            if (Objects.equals(fileOf(tab), fileHandle)) {
+                tabs.remove(tab);
+            }
+        }
     }
 
     void saveCurrentTabAs(FileHandle fileHandle) {
@@ -125,11 +164,11 @@
     }
 
     void newEmptyScript() {
-        ScriptEditorTab newTab = new ScriptEditorTab(null);
-        tabs.add(newTab);
-        setTab(newTab);
+        tabs.add(new ScriptEditorTab(null));
     }
 
+    // Only for the strip's listener. Other code switches through tabs, so that the highlighted tab
+    // is always the one shown.
     private void setTab(ScriptEditorTab tab) {
         tabsContentContainer.clearChildren();
         // With a null tab the container is just emptied, and currentTab keeps its old value.
